Searching the invite sheet gives results that disagree with the tabs behind it. A keyword is matched against the "all" tab, and the "recent" tab is used only when "all" has no match, so a recent chat partner whose "all" page has not loaded yet is silently left out. Matches appear in load order, so an exact name can sit below loose ones. A friend already marked as invited in a tab can look uninvited in the results, which invites duplicate invitations. Results should cover every loaded tab, list each friend once with the closest matches first, and carry the tabs' invited marks. The server should still be asked only when nothing loaded matches.

Local search today is a preference between two tabs. `performSearch` builds `localResults` by filtering `fragments[1]`, and it looks at `fragments[0]` only if that list is still empty. The comment beside it says which key is which: with the recent tab on, key 1 is "all" and key 0 is "recent", and with it off only key 0 exists. So a single match in "all" is enough for the recent tab to be ignored.

That would be harmless if "all" always held every friend. It does not, because the lists are paged: `pageSize` is 60, and `filterFriends` only looks at `listController?.items`, which is what has been loaded so far. Someone the user chatted with an hour ago can be in the recent tab while their page of "all" has not arrived. The server does not fill the gap either, since `loadPage(0)` runs only when `localResults` is empty.

A concrete case: "all" has loaded a friend named "Joanna" with id "11", and the recent tab holds "Ann" with id "12", whose page of "all" is not loaded. For the keyword "ann", the present lines filter key 1, get Joanna, skip key 0 and skip the server. The user sees one row, and it is the wrong person. With the new lines both tabs are filtered, and the result is Ann followed by Joanna.

The second problem is the invited state. `invitedIds` belongs to one list, and its comment says that it drives each row's label text and selected state. The search list is constructed inside `performSearch`, the first time a search gets that far, and its set knows nothing of what the tabs' sets already contain. If id "12" is in the recent tab's `invitedIds` before the first search, Ann's row reads as invited in the tab and as not invited in the results. The user may then send the same invitation again.

For the merge, I take the fragments in key order, flatten their `filterFriends` results and keep the first entry per id. The id is the right identity here, because the invited marks are keyed by it too. Key order puts the recent tab ahead of "all", so when a friend is in both lists the recent tab's entry is the one kept. With a single tab there is only key 0, so the same code filters that one list and needs no special case.

Once two lists are joined, load order stops meaning anything, so the result needs an order of its own. I rank each match in four steps: an exact id or sid, then a full name or remark, then one that starts with the keyword, then one that merely contains it. `sortedBy` is stable, so friends of equal rank keep the order they had after the merge, which means recent chat partners lead within a rank. Sorting alphabetically is an alternative, but it could still bury an exact name under loose ones.

The ranking must not change who matches. Today a friend passes if the name or remark contains the keyword regardless of case, or if the id or sid equals it. Full and prefix matches are both special cases of containing, and the exact id and sid checks are the same ones as before, so the set of accepted friends is identical. I put the rule in one enum, `FriendMatch`, and let `filterFriends` ask it whether there is any match at all. Otherwise the filter and the sort would each hold a copy of the rule, and the copies could drift apart.

Following from that, the condition for going to the server stays what it is. The merged list is empty exactly when both tabs have no match, and that is also the only case in which `localResults` ends up empty today. A keyword such as "zed" that matches nothing loaded still empties the list and calls `loadPage(0)` with the keyword set. I considered asking the server every time and blending its answer with the local rows, but that would add a request to every search and depend on how the search answer fills the list, which still has to be checked. It is a different feature.

For the invited marks I considered sharing one set between all lists, and decided to copy instead. The tabs' sets have their own lifetime, and sharing would mean changing how every list is constructed. It would also be risky, because the search list probably clears its set when it is released, and that would wipe the marks of any list sharing it. Copying with `addAll` keeps the sets independent. It never removes a mark either, so a friend invited from an earlier search keeps that mark.

The copy has to happen on every search and not only when the search list is created. The list is reused, while the tabs can load further pages between two searches and mark more friends on the way. Copying each time costs a walk over small sets and covers that. It also runs before the branch that goes to the server, so a friend whom the server finds by some field that the local filter does not check still shows the right state if a tab has marked them.

Tabs that are not ready need no extra handling. `filterFriends` already returns an empty list while `listController` is null or has no items, and the new `invitedFriendIds` does the same through `orEmpty()`. A search typed before either tab has loaded therefore finds nothing locally and goes to the server, as it does now.

I also want the list to own the way it is filled. At present `performSearch` reaches into the adapter, hides the empty view, clears `items`, notifies, sets the keyword, and then either returns early or adds and notifies again. I move this into a `showMatches` method on `SearchFriendList`, which sets the keyword and marks first, replaces the rows, notifies once and loads page 0 only if there were no matches. The empty view is still made invisible before the notify, so no not-found message should flash up during a server search. `performSearch` keeps the creation of the list and the `shareData` assignment.

Nothing changes for the code that opens the sheet or submits a search: `performSearch` keeps its name and signature, and the editor action listener that calls it still compiles. `filterFriends` keeps its signature as well, and its result stays in load order, because the sorting happens in the dialog after the merge. The class comment on `SearchFriendList` speaks only of server results, which is not the whole truth even now, so I correct it along with the behaviour.

Tests should pin down the merge, the order and the marks. With Joanna in "all" and Ann only in "recent", "ann" must give Ann and then Joanna, and a friend loaded in both tabs must appear once. A friend whose id is exactly the keyword must come before a friend whose name merely contains it. An id marked in a tab before the first search must be in the search list's `invitedIds` afterwards, and a mark that a tab gains between two searches must arrive with the second. Finally, a keyword with no loaded match must ask for page 0 once, and a keyword with a match must not ask for it through `showMatches`.

@@ -198,6 +198,17 @@
     }
 
     /**
+     * The loaded friends of every tab that match the keyword, each friend once. Closer matches
+     * come first; within one rank the tabs keep their order, so recent chats lead. Example: with
+     * "Joanna" in the all tab and "Ann" only in the recent tab, "ann" gives Ann, then Joanna.
+     */
+    fun findLoadedFriends(keyword: String): List<MFriend> =
+        fragments.toSortedMap().values
+            .flatMap { it.filterFriends(keyword) }
+            .distinctBy { it.id }
+            .sortedBy { FriendMatch.of(it, keyword) }
+
+    /**
      * Searches the friends already loaded first and only queries the server when nothing local
      * matches. A blank or all-space keyword just returns focus to the input.
      */
@@ -209,15 +220,9 @@
             return
         }
 
-        // Prefer matches from the second tab, fall back to the first one
-        val localResults = ArrayList<MFriend>().apply {
-            // The keys follow the pager. With the recent tab on, key 1 is "all" and key 0 is
-            // "recent". With it off only key 0 ("all") exists, so this line finds nothing and the
-            // next one searches all friends. Example: two tabs, keyword "ann", and a friend named
-            // "Anna" in the all tab give one result, and the recent tab is not consulted.
-            fragments[1]?.filterFriends(keyword)?.let { addAll(it) }
-            if (isEmpty()) fragments[0]?.filterFriends(keyword)?.let { addAll(it) }
-        }
+        val localResults = findLoadedFriends(keyword)
+        // Collected on every search, as the tabs may have marked more friends since the last one
+        val invitedInTabs = fragments.values.flatMap { it.invitedFriendIds() }
 
         binding.result.visibility = View.VISIBLE
         binding.indicator.visibility = View.GONE
@@ -225,26 +230,16 @@
         shareData?.let { share ->
             if (searchAdapter == null) {
                 // The search list is made once per dialog and reused afterwards. room must already
-                // be set by an init method, and source is passed in as its message.
+                // be set by an init method, and source is passed in as its message. Its own set of
+                // invited ids starts empty, so showMatches copies the tabs' marks into it.
                 searchAdapter = SearchFriendList(binding.result, room!!.id.orEmpty(), share, source).also {
                     it.searchKeyword = ""
                     it.setItemListener(null)
                 }
             }
             searchAdapter?.apply {
-                emptyView?.visibility = View.INVISIBLE
-                items.clear()
-                notifyDataChanged()
-                searchKeyword = keyword
                 shareData = share
-                // With no local match the server search runs at page 0 with the keyword. The
-                // return leaves performSearch entirely, so the local add below is skipped.
-                if (localResults.isEmpty()) {
-                    loadPage(0)
-                    return
-                }
-                items.addAll(localResults)
-                notifyDataChanged()
+                showMatches(keyword, localResults, invitedInTabs)
             }
         }
 
@@ -378,11 +373,13 @@
         fun filterFriends(like: String): List<MFriend> {
             val friends = listController?.items
             if (friends.isNullOrEmpty()) return emptyList()
-            return friends.filterIsInstance<MFriend>().filter {
-                it.name.contains(like, true) || it.remark.contains(like, true) ||
-                        it.id == like || it.sid == like
-            }
-        }
+            return friends.filterIsInstance<MFriend>().filter { FriendMatch.of(it, like) != null }
+        }
+
+        /**
+         * Ids of the friends this tab marks as invited; empty while the tab has no list.
+         */
+        fun invitedFriendIds(): Set<String> = listController?.invitedIds.orEmpty()
 
         /**
          * Releases the controller before the view goes away, so its event registration and pending
@@ -417,7 +414,8 @@
         internal val dataLoader = lazy(LazyFactorySupplier(0)) as Lazy<InviteShareEventRepository>
         /**
          * Ids of friends already invited or shared to; it drives each row's label text and
-         * selected state. Every list keeps its own set.
+         * selected state. Every list keeps its own set; the search list also copies in the marks
+         * of the tabs on each search.
          */
         val invitedIds = HashSet<String>()
         var pageSize = 60
@@ -653,8 +651,34 @@
     }
 
     /**
-     * Shows the server results for searchKeyword when the local filter in performSearch found
-     * nothing.
+     * How closely a loaded friend matches a search keyword. The entries are declared from the
+     * closest match to the loosest, and search results are sorted in that order.
+     */
+    enum class FriendMatch {
+        EXACT_ID, FULL_TEXT, PREFIX, PARTIAL;
+
+        companion object {
+
+            /**
+             * The closest match of the friend, or null when the keyword does not match at all. Id
+             * and sid only match exactly; name and remark ignore case.
+             */
+            fun of(friend: MFriend, keyword: String): FriendMatch? {
+                val texts = listOf(friend.name, friend.remark)
+                return when {
+                    friend.id == keyword || friend.sid == keyword -> EXACT_ID
+                    texts.any { it.equals(keyword, true) } -> FULL_TEXT
+                    texts.any { it.startsWith(keyword, true) } -> PREFIX
+                    texts.any { it.contains(keyword, true) } -> PARTIAL
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the matches performSearch found among the loaded friends, or the server results for
+     * searchKeyword when there were none.
      */
     class SearchFriendList(
         view: RecyclerView,
@@ -664,6 +688,21 @@
     ) : InviteFriendListBase(view, roomId, shareData, shareMessage) {
 
         var searchKeyword: String? = null
+
+        /**
+         * Replaces the rows with the local matches for the keyword. Without any, the list is left
+         * empty, with its empty view invisible, and the server search runs at page 0. The invited
+         * ids are added to this list's own set first, so either kind of result shows them.
+         */
+        fun showMatches(keyword: String, matches: List<MFriend>, invited: Collection<String>) {
+            searchKeyword = keyword
+            invitedIds.addAll(invited)
+            emptyView?.visibility = View.INVISIBLE
+            items.clear()
+            items.addAll(matches)
+            notifyDataChanged()
+            if (matches.isEmpty()) loadPage(0)
+        }
 
         /**
          * No paging for search. The empty view shows the empty-search image and the not-found
